Failures inside a request's lifecycle are either silent or handed on to screens as nulls. A response that cannot be decrypted still reaches the callback, as null, and the screens that parse it will probably crash. An exception while the response is handled leaves the user with no alert at all. A timeout looks the same as any other failure. A call that its owner cancelled still shows the error alert and finishes the screen. Each of these should end in a clear, logged outcome, and the user should get a sensible alert wherever the request truly failed.

Right now `sendRequest` has three ways to end. A 200 with a body goes to the callback. Any other code goes to an AppUtils alert. An enqueue failure goes to `onFailure`. Inside the 200 branch, the decrypt path parses a `ResponseModel`, checks its status and passes `getData()` through `decryptResponse`. The comment there says that whatever comes back, null included, is passed to the callback unchanged. `decryptResponse` catches every exception, prints the stack trace and returns null. So a malformed payload becomes `callback.onResult(null)`. Several screens use this handler with `decrypt` set to true, news fragments and the language, movie review and others-apps activities among them. Callbacks that parse their string as JSON will probably throw on null, far from the real cause.

The second weakness is the catch around the whole body of `onResponse`. It only calls `e.printStackTrace()`. Suppose something throws before the callback is reached, say while reading the raw response. The progress dialog may or may not have been dismissed, no alert appears, and the user is left on a screen that never fills in. The comment above `sendRequest` also says every outcome other than success ends in an AppUtils alert. That is not true for this path today.

The same catch also swallows exceptions thrown by the callback itself. I want to keep those two cases apart. A callback that crashes while rendering good data is a bug in that screen, not a server error. Showing "server error" and finishing the activity would mislead the user. So I wrap each `onResult` call in a small `deliverResult` helper. It catches a `RuntimeException`, logs that the callback failed and goes no further. In practice that is what happens today, since the outer catch already swallowed callback exceptions. With callback failures caught at the call site, anything that still reaches the outer catch is a failure in handling the response itself. There I log it with the request URL, dismiss the dialog if it is still showing and show the generic server error.

One side effect: when a callback throws, the `System.out.println("ReturnData:...")` after it now still runs, where before it was skipped. That is harmless.

I put the generic server alert into a `showServerError` helper. The non-401 error branch, the decryption failure and the outer catch all show the same pair of strings, `R.string.application_error_code` and `R.string.application_server_error_msg`. Without the helper I would copy those three lines in three places. I also add `dismissProgress`, which does the same guarded dismiss the file already uses and adds an `isShowing()` check. The catch may run after the dialog was already dismissed, and dismissing again is then a no-op.

For the decrypt path, the task says explicitly that a null from `decryptResponse` should no longer reach the callback. When it is null I log that the data could not be decrypted and show the server error. This matches the contract in the `sendRequest` doc. The callback runs only when there is real data, and everything else ends in an alert. I update that doc to say that successful decryption is now part of the condition, and to note the two exceptions: cancelled calls and callbacks that throw themselves. I also rewrite the inline comment about null being passed on, because it would become false.

I considered checking `responseModel` for null after `fromJson`. Gson's `fromJson(JsonElement, Class)` returns null only for a null element, and `response.body()` has already been checked for null in the enclosing condition. So that check would be dead code, and I leave it out.

Inside `decryptResponse`, I replace the catch-all with explicit validation and specific catches. A null or empty `encryptedData`, which `getData()` can probably return, used to throw a `NullPointerException` from `split`, or failed later on missing parts. Now it logs "No encrypted data in response" and returns null. Fewer than three parts now logs how many parts were found, instead of relying on an array index exception. After that, `Base64.decode` throws `IllegalArgumentException` on bad input. Key-length, IV-length and padding problems all come from `GeneralSecurityException` subclasses. I catch those two separately with messages that say which one happened, and keep a final `Exception` catch so the method still never throws. It still returns null on every failure. `decryptResponse` is public and other code may call it directly, so its contract stays the same.

The early returns do not change when `secret_key` gets written. Before, an input with too few parts threw at `parts[1]` or `parts[2]`, before the preference write. Now it returns before that point too. When there are three parts but a bad key or IV, the token is still written before `cipher.init` fails, exactly as now. I am not reordering anything around the stored token.

In `onFailure` I make two changes. First, the log now carries the request URL and the throwable itself, not just `t.toString()`. Second, when `call.isCanceled()` is true, I return after the existing dismiss block and show no alert. An owner that cancels a call on purpose, for example when leaving a screen, should not get a "something went wrong, finishing" dialog. For a `SocketTimeoutException` I replace the generic title and message with a timeout text, hardcoded like the existing "Session Expired!" strings, because I cannot add string resources here. The user learns that retrying makes sense. Every other throwable keeps `R.string.error` and `R.string.error_message`.

I also log the unexpected-code case. It now writes the HTTP code and message, and notes when a 200 came with an empty body, before choosing between the 401 login alert and the server error. Today that branch itself logs nothing; the code only appears in the earlier raw response log. The alert choices themselves stay as they are.

Here is one example. Take a decrypt response with status 1 and data `"abc:def:"`. `split(":")` drops the trailing empty string and gives two parts. Today `parts[2]` throws `ArrayIndexOutOfBoundsException`, which prints, and the callback gets null. The screen then probably hits a `NullPointerException` in its own parsing, and that exception is swallowed by the outer catch, so the user sees nothing. With the new lines, the log reads "Expected data:key:iv but found 2 part(s)", `decryptResponse` returns null, the server error alert appears and the callback is not called. Here is another. A request that times out used to log the exception text and show the generic error. Now it shows "Request Timed Out!" with the retry message. A cancelled call of any kind now only logs.

A test should pin down several things. A decrypt-mode response whose data has fewer than three parts, or is not valid Base64, or decrypts with a mismatched key must never invoke the callback and must raise the server alert. A callback that throws must not raise any alert. A `SocketTimeoutException` in `onFailure` must produce the timeout text. A cancelled call must produce no alert at all. Finally, `decryptResponse` must still return null, never throw, for null, empty and malformed input.

@@ -37,7 +37,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * The callback runs only on HTTP 200 with a non-null body (and status 1 when decrypt is set).
-     * Every other outcome ends in an AppUtils alert, and the callback is not called.
+     * The callback runs only on HTTP 200 with a non-null body (and, when decrypt is set, status 1
+     * and data that decrypts). Every other outcome ends in an AppUtils alert, and the callback is
+     * not called. Exceptions: a cancelled call shows no alert, and an exception thrown by the
+     * callback itself is only logged.
      */
     public void sendRequest(Call<JsonObject> objectCall, ResponseCallback callback, boolean decrypt) {
         //show progress dialog
@@ -137,7 +141,7 @@
                             String returnData = "";
                             if (!decrypt) {
                                 returnData = response.body().toString();
-                                callback.onResult(returnData);
+                                deliverResult(callback, returnData);
                             } else {
                                 // The response must carry status 1. Any other status shows the
                                 // unauthorized alert and skips the callback.
@@ -146,10 +150,15 @@
                                     prefs.showAlertAndFinish("Unauthorized User!", "Authentication failed, please try again", false);
                                 } else {
                                     String encryptedData = responseModel.getData();
-                                    // decryptResponse returns null on any failure, and that null
-                                    // is passed to the callback unchanged.
+                                    // decryptResponse returns null on any failure. The user then
+                                    // sees the server error alert and the callback is not called.
                                     returnData = decryptResponse(encryptedData);
-                                    callback.onResult(returnData);
+                                    if (returnData == null) {
+                                        Log.e("ResponseError", "Response data could not be decrypted");
+                                        showServerError();
+                                    } else {
+                                        deliverResult(callback, returnData);
+                                    }
                                 }
                             }
 
@@ -157,18 +166,24 @@
                         } else {
                             // Only 401 sends the user to login. All other codes, including 2xx
                             // codes other than 200, show the generic server error and finish.
-                            if (response.raw().code() == 401) {
+                            int code = response.raw().code();
+                            Log.e("ResponseError", "Unexpected HTTP " + code + " " + response.raw().message()
+                                    + (response.body() == null ? " with empty body" : ""));
+                            if (code == 401) {
                                 String title = "Session Expired!";
                                 String message = "Session has been expired, please re-login.";
                                 prefs.showAlertAndLogin(title, message, true);
                             } else {
-                                String title = context.getString(R.string.application_error_code);
-                                String message = context.getString(R.string.application_server_error_msg);
-                                prefs.showAlertAndFinish(title, message, false);
+                                showServerError();
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Callback failures are caught in deliverResult, so anything here is a
+                        // failure to handle the response itself. Tell the user instead of
+                        // leaving the screen waiting.
+                        Log.e("ResponseError", "Failed to handle response from " + call.request().url(), e);
+                        dismissProgress();
+                        showServerError();
                     }
                 }
 
@@ -179,9 +194,18 @@
                             progressDialog.dismiss();
                         }
 
+                    Log.e("Error", "Request to " + call.request().url() + " failed", t);
+                    if (call.isCanceled()) {
+                        // A call cancelled by its owner is not an error the user has to see.
+                        return;
+                    }
+
                     String title = context.getString(R.string.error);
                     String message = context.getString(R.string.error_message);
-                    Log.e("Error", t.toString());
+                    if (t instanceof SocketTimeoutException) {
+                        title = "Request Timed Out!";
+                        message = "The server took too long to respond, please try again.";
+                    }
                     prefs.showAlertAndFinish(title, message, false);
                 }
             });
@@ -195,14 +219,46 @@
     }
 
     /**
+     * Passes the result to the callback. An exception thrown by the callback is a bug in the
+     * caller, not a server error, so it is logged and not shown to the user.
+     */
+    private void deliverResult(ResponseCallback callback, String data) {
+        try {
+            callback.onResult(data);
+        } catch (RuntimeException e) {
+            Log.e("ResponseCallback", "Callback failed while handling the response", e);
+        }
+    }
+
+    private void dismissProgress() {
+        if (activity != null && !activity.isFinishing()
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showServerError() {
+        String title = context.getString(R.string.application_error_code);
+        String message = context.getString(R.string.application_server_error_msg);
+        prefs.showAlertAndFinish(title, message, false);
+    }
+
+    /**
      * Decrypts "data:key:iv" (each part Base64) with AES/CBC and stores the key as the bearer token.
      */
     public String decryptResponse(String encryptedData) {
         try {
-            // Needs at least three parts. With fewer, parts[1] or parts[2] throws, the catch
-            // prints it, and the method returns null. Extra colons beyond the third part are
-            // ignored.
+            if (encryptedData == null || encryptedData.isEmpty()) {
+                Log.e("DecryptError", "No encrypted data in response");
+                return null;
+            }
+            // Needs at least three parts. With fewer, the reason is logged and null is returned.
+            // Extra colons beyond the third part are ignored.
             String[] parts = encryptedData.split(":");
+            if (parts.length < 3) {
+                Log.e("DecryptError", "Expected data:key:iv but found " + parts.length + " part(s)");
+                return null;
+            }
 
             // The decoded key and iv bytes become Strings and then UTF-8 bytes again. After that
             // round trip, the key must be 16, 24 or 32 bytes and the iv 16 bytes, or cipher.init
@@ -231,8 +287,14 @@
             byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
             // Converted with the platform default charset.
             return new String(decryptedBytes);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            Log.e("DecryptError", "Encrypted data is not valid Base64", e);
+        } catch (GeneralSecurityException e) {
+            // Wrong key or iv length, or a key that does not match the data.
+            Log.e("DecryptError", "Could not decrypt response data", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DecryptError", "Unexpected error while decrypting response data", e);
         }
 
         return null;
